When a file's details are gathered for transmission, the MD5 signature is all or nothing: the caller either asks for it or does not. Asking for it on a very large file means the signature is computed over that file, however big it is. Callers should be able to set a maximum size in bytes. Files above it should still get their path, date and size, but be marked as not requiring a signature, using the marker that exists today. Callers should also be able to tell that size was the reason. Without a limit, nothing may change.

The decision about the signature in populate rests on one boolean. If readMD5 is true, an Md5Cache computes the signature of actualFile; if it is false, md5 becomes the text NO_MD5_REQUIRED. The size of the same file is assigned just above that decision, yet it plays no part in it. So a caller who wants signatures in general has no way to say that the largest files are not worth the work.

That matters because an MD5 covers the whole content of a file. For a small document the cost is negligible, but for a disk image or a database dump it means going through gigabytes before the job is even ready. Md5Cache probably keeps earlier results, judging by its name, but the first computation and any after a modification would still have to be paid. A caller can work around this today by measuring the file and passing a different boolean, but then every caller repeats a check whose input populate already holds.

I put the limit on the job itself, as a setter that callers use before populate. The other obvious route is an extra parameter on populate. That method already takes five arguments, and BlockSignatureJob, FileHeader and FileSendJob all extend this class, so I do not want to disturb a signature that they or their callers rely on. A process-wide static limit would be shorter still, but it would let one profile's choice leak into the jobs of another.

Zero or less means no limit, and zero is the initial value. I prefer that to Long.MAX_VALUE for a practical reason: the field is transient, so if these messages travel through Java serialization, a received job has the field at zero, which is exactly the harmless meaning. Transient is also right in principle. The limit is a local preference of whoever builds the job and says nothing about the file, so it has no business among the transmitted values.

I do have one point to check there. I do not know for certain how ProtocolMessage is written to the wire. If it is Java serialization without a declared serialVersionUID, new public methods alter the computed identifier even though the private field and the private constant do not. That has to be confirmed before this goes to clients that talk to older servers. I leave out a getter for the limit, partly because the limit has no reader outside the class and partly so that a bean-style serializer does not pick it up as a property.

For the skipped case I reuse NO_MD5_REQUIRED and do not invent a second marker. It is already what a job carries when no signature was requested, and hasMd5 already treats it as having none. A new text would be a protocol change that a receiving server might mistake for a real signature. The literal is currently written out in both populate and hasMd5, and since it now stands for two situations I give it one private constant. Its characters stay as they are.

Reusing the marker does blur something: a caller who passed true and then sees hasMd5 return false cannot tell why. There are already two different reasons, since a null result from computeMd5 is turned into an empty string while an unrequested signature gets the marker. With the limit there is a third. I therefore make the size test a public method, exceedsMd5Limit, and let populate use that same method. The answer a caller gets afterwards then comes from the very condition that made the decision, as long as the limit is left alone in between.

Take a file of 5368709120 bytes with readMD5 true. Under the present lines computeMd5 runs on it, md5 holds the resulting signature, and hasMd5 returns true if that succeeds. With a limit of 1073741824 under the new lines, exceedsMd5Limit returns true, no Md5Cache is created, md5 is NO_MD5_REQUIRED and hasMd5 returns false. The size field still says 5368709120, because it is assigned before the test and does not depend on it.

The boundary is inclusive on the permitted side. A file of exactly 1073741824 bytes under that same limit still gets its signature, since the comparison is strictly greater than; one byte more and it does not. If the limit was never set, the first half of the condition is false whatever the size, so the 5368709120 byte file is handled as it is now. A negative limit behaves the same way, which spares the setter from having to reject anything.

A missing actualFile has a length of 0, so it never exceeds a limit and goes to computeMd5 just as it does today. When readMD5 is false the marker is assigned regardless of the limit, though exceedsMd5Limit may still return true for a large file. That is correct for a question about size alone, and its comment says that it does not depend on whether a signature was asked for. Before populate has run, size is normally still 0 and the answer is false.

Order of calls is the one trap. Setting the limit after populate does not undo a signature already read, and the setter's comment says so. If one of the subclasses calls populate from its own constructor, which I still have to check, it would need to apply the limit first; the setter is inherited, so that is possible. A signature supplied through setMd5 is outside all this, because the limit governs only what populate reads.

A test should use a tiny concrete subclass and small temporary files, since a limit of a few bytes proves as much as one of gigabytes. It should pin down a file just over, exactly at and below the limit, a limit of zero and a negative one, and readMD5 false with a limit in force. In the skipped case it should check the literal text NO_MD5_REQUIRED through getMd5, so that the constant cannot drift, and also that the size is still filled in.

@@ -9,6 +9,9 @@
 
 /**
  * This class is used for transmitting a file name and other information about it.
+ * <p>
+ * Reading the MD5 signature of a very large file is expensive. Use setMaxMd5Size() before
+ * calling populate() to leave out the signature for files above a certain size.
  */
 public abstract class FileMetaJob extends ProtocolMessage {
 
@@ -20,7 +23,30 @@
 	private static String mutexLock="mutex";
 
 	/**
+	 * Value of the md5 field when the signature was left out on purpose. This text is
+	 * transmitted with the job, so it must not be changed.
+	 */
+	private static final String MD5_NOT_REQUIRED = "NO_MD5_REQUIRED";
+
+	/**
+	 * Size in bytes of the largest file for which populate() reads the MD5 signature.
+	 * Zero or less means that there is no limit. This is a local setting and not a part of
+	 * the transmitted information, hence transient.
+	 */
+	private transient long maxMd5Size = 0;
+
+	/**
 	 * Populates the relative path, server path, date, size and MD5 signature of a file.
+	 * <p>
+	 * The signature is read only if readMD5 is true and the file is not above the limit given to
+	 * setMaxMd5Size(). Otherwise, the job is marked as not requiring a signature. The other
+	 * values are populated in either case.
+	 *
+	 * @param parentFolder the server path, or null to derive it from the client folder and file
+	 * @param rootClientFolder the folder the relative path starts from, or null to use the file name only
+	 * @param clientFile the file whose path and date are used
+	 * @param actualFile the file whose size and MD5 signature are used
+	 * @param readMD5 true to read the MD5 signature, subject to the size limit
 	 */
 	public void populate(String parentFolder, File rootClientFolder, File clientFile, File actualFile, boolean readMD5) {
 		if (rootClientFolder == null){
@@ -54,11 +80,12 @@
 		
 		size = actualFile.length();
 
-		if (readMD5) {
+		if (readMD5 && !exceedsMd5Limit()) {
 		    Md5Cache fMeta = new Md5Cache();
 			md5 = fMeta.computeMd5(actualFile);
 		} else {
-			md5 = "NO_MD5_REQUIRED";
+			/* Either the caller did not ask for a signature or the file is above the limit */
+			md5 = MD5_NOT_REQUIRED;
 		}
 		if (md5 == null){
 			md5 = "";
@@ -75,6 +102,30 @@
             syncToken = System.currentTimeMillis() + uniqueCounter; // Provides a unique number unless system clock is reset.
             uniqueCounter += 1;
         }
+    }
+
+    /**
+     * Sets the size of the largest file for which populate() reads the MD5 signature. Larger
+     * files are marked as not requiring a signature. By default there is no limit.
+     * <p>
+     * This must be called before populate(). It does not affect a signature that was already
+     * read, or one that is assigned with setMd5().
+     *
+     * @param maxBytes The limit in bytes. A file of exactly this size still gets a signature.
+     * Zero or less removes the limit.
+     */
+    public void setMaxMd5Size(long maxBytes) {
+        this.maxMd5Size = maxBytes;
+    }
+
+    /**
+     * Checks whether the populated file is too large for its MD5 signature to be read. This
+     * looks at the size only, regardless of whether a signature was asked for.
+     *
+     * @return true if a limit is set and the file is larger than that.
+     */
+    public boolean exceedsMd5Limit() {
+        return maxMd5Size > 0 && size > maxMd5Size;
     }
 
     public String getMd5() {
@@ -100,11 +151,12 @@
 	}
 	
 	/**
-	 * Returns false if the md5 signature is empty or was not required.
-	 * @return
+	 * Returns false if the md5 signature is empty, was not required, or was left out because
+	 * of the size of the file. Use exceedsMd5Limit() to recognize the last case.
+	 * @return true if this job carries an actual signature.
 	 */
 	public boolean hasMd5(){
-		if (md5!=null && !md5.isEmpty() && !md5.equals("NO_MD5_REQUIRED")){
+		if (md5!=null && !md5.isEmpty() && !md5.equals(MD5_NOT_REQUIRED)){
 			return true;
 		} else {
 			return false;
